Jewelry gives exactly the same bonuses whether it is held in the offhand or the mainhand, so choosing a hand never matters. An item author cannot make, say, an amulet that gives extra protection only in the offhand, or a ring that adds damage only in the mainhand. Let authors attach bonuses that count in a single hand, on top of the ones that apply in both, including when both touch the same attribute. The tooltip should tell the player which hand carries extras. Jewelry without such bonuses must keep its current modifiers and tooltip.

The limit sits in `method_7844`. Its condition accepts `field_6171` or `field_6173` and answers both with the one `attributeModifiers` map, while any other slot goes to the superclass. That map is assigned once, from `modifierBuilder.build()` at the end of the constructor. So by the time the game asks about a slot, nothing is left that could tell one hand from the other, and an item author has no way to express the difference in the first place.

The `Builder` is the cause further up. It holds a single `ImmutableMultimap.Builder`, and `build()` simply returns what was collected there. An entry carries an attribute, an amount, an operation and a name, but nothing about where it counts. The feature therefore has to begin in the `Builder`, since that is what authors fill in, and then reach the slot lookup and the tooltip.

I want the existing `add` to keep meaning "applies in either hand", because item definitions probably rely on it throughout. Next to it go `addOffhand` and `addMainhand`, taking the same four arguments and also returning the `Builder`, so a chain of calls reads the same way. An author who never calls them gets what they get now.

One alternative is a single method taking a `class_1304` slot. It is shorter, but it would accept slots that jewelry does not serve, and then I would have to throw or silently ignore the entry. Two named methods make that mistake impossible. Another alternative is a subclass overriding `method_7844`, but it would need to merge its extras into the superclass's map itself, and override the tooltip as well.

The identifiers need care. The constructor comment says every entry goes under the `Builder`'s single UUID. As far as I know, the game tells modifiers on one attribute apart by that id, so a hand-only armor entry under the shared UUID would displace the base armor rather than add to it. The task asks for extras on top of the shared bonuses, so I give each hand its own random UUID, created the same way as the existing one.

Separate ids for the two hands also matter when a player holds one copy of an item in each. If the offhand and mainhand extras shared an id, they could replace each other whenever both touched the same attribute. With distinct ids they can be active together. What two copies do with their shared entries is a different question, and I leave it alone, because those entries keep the id they have today.

One limit remains: two `addOffhand` calls for the same attribute still carry the same id, just as two `add` calls do. Both entries end up in the map, but the game probably honours only one of them. I accept that, because it matches how the shared entries already behave, and an author can put the total into one entry. The doc comment on the new method says so.

The base armor stays a shared entry. The constructor adds 2.5 for an amulet, 2.0 for a talisman and 1.5 for anything else, using `modifierBuilder.add`, before any map is built. Building the two hand maps after that call means both include the armor. If either were built earlier, that hand would lose it, so the order inside the constructor is important.

Take an amulet whose author wants 1.0 extra armor in the offhand. At present the only route is `add`, so the map holds armor entries of 1.0 and 2.5 and both slots return it. With `addOffhand`, the lookup for `field_6171` returns 2.5 and 1.0 under different ids, while `field_6173` returns only 2.5. The mainhand keeps its base value and the offhand really gains something.

Now take a ring with one ordinary `add` entry and nothing hand-specific. Today both slots return two entries, that one and the 1.5 armor. Afterwards both slots still return those two entries, in the same order, because each hand map starts with the shared entries and appends an empty set. The two maps become separate objects with equal contents, which should not matter to anyone reading modifiers.

For the slot lookup I pair `field_6171` with the offhand and `field_6173` with the mainhand. I infer this from the method's comment, which names the offhand first and the mainhand second, in the same order as the condition. It is worth confirming in the game, because a swap would go unnoticed as long as both hands shared a map but would be plainly wrong now. Other slots still fall through to the superclass.

In the tooltip, the present hint says the item can go in the offhand or mainhand for passive bonuses. That is still true, since the shared entries work in both, so I keep its text. After it comes "Extra bonuses in Offhand", "Extra bonuses in Mainhand", or both, each only when that hand has entries of its own. They use the same `field_1063` formatting as the hint and come before the superclass's lines.

To decide whether a line is needed, I compare the size of a hand's map with the size of the shared map. Each hand map is the shared entries plus its own, and the multimap keeps repeated values for a key, so a larger size means exactly that the hand has something extra. That spares me separate flags in the `Builder` that could drift from the entries. Keeping `attributeModifiers` as the shared map makes the comparison direct. The comments that speak of one map, one UUID and the equip hint coming last also have to be brought in line.

A test should build an amulet with one shared entry, one offhand entry on the armor attribute and nothing for the mainhand. It should find three entries for `field_6171` and two for `field_6173`, and check that the two armor entries have different ids. It should also pin the tooltip to the offhand line alone, and confirm that plain jewelry shows neither line and returns equal maps for both hands. An existing test already compares `getJewelryType()` with the expected kind, and nothing here affects that getter.

@@ -1,9 +1,10 @@
 /*
  * Defines jewelry items whose modifiers come from a caller-filled Builder, to which the
- * constructor adds one armor entry sized by jewelry type before building. The resulting map is
- * fixed per item and is returned unchanged for two slots, field_6171 and field_6173, with no
- * per-stack scaling. The tooltip shows a heading, the type name, optional flavor text and an equip
- * hint. Every instance reports itself as unique gear with no weapon type or armor archetype.
+ * constructor adds one armor entry sized by jewelry type before building. The Builder can also
+ * hold entries for one hand only, so each item has one fixed map for field_6171 and one for
+ * field_6173, with no per-stack scaling. The tooltip shows a heading, the type name, optional
+ * flavor text, an equip hint and a line for each hand that has entries of its own. Every instance
+ * reports itself as unique gear with no weapon type or armor archetype.
  */
 package net.dalsavik.ancientgear.item;
 
@@ -46,7 +47,12 @@
     private final JewelryType jewelryType;
     private final GearTier tier;
     private final String uniqueFlavor;
+    /** The shared entries, which apply in either hand and include the base armor. */
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    /** The shared entries plus those that apply in the offhand only. */
+    private final Multimap<class_1320, class_1322> offhandModifiers;
+    /** The shared entries plus those that apply in the mainhand only. */
+    private final Multimap<class_1320, class_1322> mainhandModifiers;
 
     /**
      * Constructor defaulting to TIER_5.
@@ -68,11 +74,14 @@
         
         // Baseline armor by jewelry type
         double baseArmor = (jewelryType == JewelryType.AMULET) ? 2.5 : (jewelryType == JewelryType.TALISMAN) ? 2.0 : 1.5;
-        // This adds to the caller's Builder, so the built map holds every entry the caller added
-        // plus this armor entry, all under that Builder's single UUID.
+        // This adds to the caller's Builder, so the shared map holds every entry the caller passed
+        // to add plus this armor entry, all under that Builder's shared UUID.
         modifierBuilder.add(class_5134.field_23724, baseArmor, class_1322.class_1323.field_6328, "Jewelry Base Armor");
 
+        // Built after the armor entry is added, so both hands receive it.
         this.attributeModifiers = modifierBuilder.build();
+        this.offhandModifiers = modifierBuilder.buildOffhand();
+        this.mainhandModifiers = modifierBuilder.buildMainhand();
     }
 
     // ── Getters ───────────────────────────────────────────────────────
@@ -93,13 +102,16 @@
     }
 
     /**
-     * Provides the static attributes built at creation when held in the offhand or mainhand.
+     * Provides the static attributes built at creation when held in the offhand or mainhand,
+     * unscaled per stack. The two maps differ only by the entries given for a single hand.
      */
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        if (slot == class_1304.field_6171 || slot == class_1304.field_6173) {
-            // Both slots receive the same map, unscaled per stack.
-            return this.attributeModifiers;
+        if (slot == class_1304.field_6171) {
+            return this.offhandModifiers;
+        }
+        if (slot == class_1304.field_6173) {
+            return this.mainhandModifiers;
         }
         return super.method_7844(slot);
     }
@@ -110,7 +122,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                              List<class_2561> tooltip, class_1836 context) {
         // Lines are added before the superclass's lines, in this order: heading, type name, flavor
-        // text if it is non-empty, then the equip hint.
+        // text if it is non-empty, the equip hint, then a line per hand with entries of its own.
         tooltip.add(class_2561.method_43470("★ UNIQUE RPG JEWELRY ★")
                 .method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Type: " + jewelryType.name())
@@ -123,18 +135,41 @@
 
         tooltip.add(class_2561.method_43470("Equip in Offhand or Mainhand for passive bonuses")
                 .method_27692(class_124.field_1063));
+        if (hasOwnEntries(offhandModifiers)) {
+            tooltip.add(class_2561.method_43470("Extra bonuses in Offhand")
+                    .method_27692(class_124.field_1063));
+        }
+        if (hasOwnEntries(mainhandModifiers)) {
+            tooltip.add(class_2561.method_43470("Extra bonuses in Mainhand")
+                    .method_27692(class_124.field_1063));
+        }
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * A hand's map always contains the shared entries, so it is larger only if it has its own.
+     */
+    private boolean hasOwnEntries(Multimap<class_1320, class_1322> handModifiers) {
+        return handModifiers.size() > attributeModifiers.size();
     }
 
     // ── Builder ───────────────────────────────────────────────────────
 
     public static class Builder {
         private final ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        /**
-         * Random for each Builder instance, so every modifier from one Builder shares it, while
+        private final ImmutableMultimap.Builder<class_1320, class_1322> offhandBuilder = ImmutableMultimap.builder();
+        private final ImmutableMultimap.Builder<class_1320, class_1322> mainhandBuilder = ImmutableMultimap.builder();
+        /**
+         * Random for each Builder instance, so every shared modifier from one Builder has it, while
          * the value differs between Builders and between game runs.
          */
         private final UUID uuid = UUID.randomUUID();
+        /**
+         * Each hand has its own UUID, so that a hand-only modifier stacks with a shared one on the
+         * same attribute instead of replacing it.
+         */
+        private final UUID offhandUuid = UUID.randomUUID();
+        private final UUID mainhandUuid = UUID.randomUUID();
 
         /**
          * Returns this so calls can be chained; adding the same attribute twice keeps both
@@ -145,8 +180,49 @@
             return this;
         }
 
+        /**
+         * Adds a modifier that applies in the offhand only, on top of the shared ones. Use one
+         * entry per attribute, since all offhand-only modifiers have the same UUID.
+         */
+        public Builder addOffhand(class_1320 attr, double value, class_1322.class_1323 op, String name) {
+            offhandBuilder.put(attr, new class_1322(offhandUuid, name, value, op));
+            return this;
+        }
+
+        /**
+         * Adds a modifier that applies in the mainhand only; otherwise the same as addOffhand.
+         */
+        public Builder addMainhand(class_1320 attr, double value, class_1322.class_1323 op, String name) {
+            mainhandBuilder.put(attr, new class_1322(mainhandUuid, name, value, op));
+            return this;
+        }
+
+        /**
+         * Builds the shared entries only, without those given for a single hand.
+         */
         public Multimap<class_1320, class_1322> build() {
             return builder.build();
         }
+
+        /**
+         * Builds the shared entries followed by the offhand-only ones.
+         */
+        public Multimap<class_1320, class_1322> buildOffhand() {
+            return withShared(offhandBuilder);
+        }
+
+        /**
+         * Builds the shared entries followed by the mainhand-only ones.
+         */
+        public Multimap<class_1320, class_1322> buildMainhand() {
+            return withShared(mainhandBuilder);
+        }
+
+        private Multimap<class_1320, class_1322> withShared(ImmutableMultimap.Builder<class_1320, class_1322> handBuilder) {
+            ImmutableMultimap.Builder<class_1320, class_1322> combined = ImmutableMultimap.builder();
+            combined.putAll(builder.build());
+            combined.putAll(handBuilder.build());
+            return combined.build();
+        }
     }
 }
